Info snackbars, with or without a background color, only accept a literal string and can never carry an action button, although the file's header comment describes the button as if it applied to every variant. Screens that want "Item removed" with an "Undo" action, or that keep their texts in string resources, have to leave these helpers. Let both info helpers take an optional button text and callback, and let both accept string resource ids for the message and button text. Existing calls from Kotlin and Java must keep compiling and look the same.

Today showInfoSnackbar takes a single String, and showInfoSnackbarColored takes a String and a color. Both build the snackbar in one chain: setInfo, then setBackgroundColor in the colored case, then setDuration with LENGTH_LONG, build and show. Nothing in either chain can attach a button, and neither signature accepts a resource id.

The header comment makes the gap more visible. It says that error variants accept a string resource, while info variants show only a string. It then says that an action button is added only when both its text and its callback are given, without mentioning that info snackbars have no such arguments. A caller who reads this and wants an undo action on an info message finds no way to ask for one.

The smallest useful extension is to give both functions two more parameters, btnText and onClick, each defaulting to null. I put them after the existing parameters, so positional calls keep their meaning, and I keep onClick last, so that a trailing lambda works. For the colored function this means the color stays second and the button arguments follow it. A new function name for info with a button would also work, but it would double the names for what is really an optional argument.

The button rule should be the one the header already states: it appears only when both the text and the callback are present. I therefore keep the builder in a local value, call setButton under that single condition, and then finish with setDuration, build and show. If only one of the two arguments arrives, the snackbar appears without a button and nothing is thrown. I rely on setButton being usable after setInfo and setBackgroundColor just as it is for other kinds of snackbar; that is probably so for a fluent builder, but it should be checked against SnackbarBuilder.

Default arguments alone are enough for Kotlin source, but not for Java callers. Without further care, a Java call that passes only the view and the message would no longer find a matching static method, because the compiled method would take four parameters. I mark the two existing functions with @JvmOverloads, which generates the shorter signatures as well. The old view-plus-string method and the old view-plus-string-plus-color method therefore still exist on the JVM. The resource versions are new, so they have no earlier Java signature to preserve and do not need the annotation.

For string resources I add an overload of each function whose message is an Int marked @StringRes and whose btnText is a nullable Int marked the same way. The present code calls setInfo only with a String, and whether the builder also takes a resource id there would have to be checked. I avoid depending on that by resolving the ids through the view's context and delegating to the String version. This also leaves one place per function that decides the duration and the button, so the two forms cannot drift apart.

Overload resolution stays simple. A call such as showInfoSnackbar("Saved") can only match the String version, and a call with an Int message can only match the new one. In the colored resource version the message and the color are both Int, so the compiler cannot catch a swapped pair. Only the annotation on message helps there, through lint, and for that reason the doc comment states which argument is which.

Two inputs show the difference. With showInfoSnackbar("Saved"), the present chain shows "Saved" for LENGTH_LONG without a button; under the new lines btnText and onClick are both null, the condition is false, and the same calls reach the builder in the same order. With showInfoSnackbar("Item removed", "Undo") followed by a lambda, the present signature rejects the call at compile time, while the new one reaches setButton with "Undo" and the lambda before setting LENGTH_LONG.

One small edge remains in the resource versions. The button text is resolved whenever its id is non-null, even if onClick is null and no button will be shown. With a valid id this only costs a lookup. An invalid id fails there as it would for the message, which seems acceptable for a programming error. A null btnText is passed on as null and never reaches getString.

Tests should pin down four things: a message-only call on each function shows no button; text plus callback shows a button that runs the callback; text without a callback, or a callback without text, shows none; and the resource versions display the same strings as the literal ones. A Java call with the old argument lists is worth compiling too. The header comment also has to change, since info variants will no longer be limited to a plain string, while its sentence about the button becomes accurate for them.

@@ -1,8 +1,8 @@
 /*
  * Shows snackbars on a view through SnackbarBuilder. Error variants accept a Throwable, a string
- * or a string resource. Info variants show a string, optionally on a given background color. Plain
- * variants show text. Error and info use LENGTH_LONG and plain ones LENGTH_SHORT. An action button
- * is added only when both its text and its callback are given.
+ * or a string resource. Info variants show a string or a string resource, optionally on a given
+ * background color. Plain variants show text. Error and info use LENGTH_LONG and plain ones
+ * LENGTH_SHORT. An action button is added only when both its text and its callback are given.
  */
 package online.u3.basecomponents.extensions
 
@@ -58,24 +58,63 @@
       .show()
 }
 
-fun View.showInfoSnackbar(message: String) {
-  SnackbarBuilder(this)
+// JvmOverloads keeps the message-only signature available to Java callers.
+@JvmOverloads
+fun View.showInfoSnackbar(message: String,
+                          btnText: String? = null,
+                          onClick: (() -> Unit)? = null) {
+  val builder = SnackbarBuilder(this)
       .setInfo(message)
-      .setDuration(Snackbar.LENGTH_LONG)
+  if (onClick != null && btnText != null) {
+    builder.setButton(btnText, onClick)
+  }
+  builder.setDuration(Snackbar.LENGTH_LONG)
       .build()
       .show()
 }
 
 /**
+ * Message and button text are string resource ids, resolved with the context of this view.
+ */
+fun View.showInfoSnackbar(@StringRes message: Int,
+                          @StringRes btnText: Int? = null,
+                          onClick: (() -> Unit)? = null) {
+  showInfoSnackbar(context.getString(message),
+      btnText?.let { context.getString(it) },
+      onClick)
+}
+
+/**
  * The color goes to setBackgroundColor unchanged; the rest matches showInfoSnackbar.
  */
-fun View.showInfoSnackbarColored(message: String, color: Int) {
-  SnackbarBuilder(this)
+@JvmOverloads
+fun View.showInfoSnackbarColored(message: String,
+                                 color: Int,
+                                 btnText: String? = null,
+                                 onClick: (() -> Unit)? = null) {
+  val builder = SnackbarBuilder(this)
       .setInfo(message)
       .setBackgroundColor(color)
-      .setDuration(Snackbar.LENGTH_LONG)
+  if (onClick != null && btnText != null) {
+    builder.setButton(btnText, onClick)
+  }
+  builder.setDuration(Snackbar.LENGTH_LONG)
       .build()
       .show()
+}
+
+/**
+ * The first argument is the string resource id of the message, the second the background color
+ * itself, not a color resource id.
+ */
+fun View.showInfoSnackbarColored(@StringRes message: Int,
+                                 color: Int,
+                                 @StringRes btnText: Int? = null,
+                                 onClick: (() -> Unit)? = null) {
+  showInfoSnackbarColored(context.getString(message),
+      color,
+      btnText?.let { context.getString(it) },
+      onClick)
 }
 
 fun View.showSnackbar(message: String,
